`showDialog` accepts a `cancelListener`, but it never hands the listener to the dialog, and the dialog it shows can never be cancelled, so the listener cannot fire. A caller who passes one gets a dialog that ignores back presses and outside taps, with no sign that the argument was dropped. Passing a cancel listener should make the dialog cancellable and notify that listener. `showMessageDialog` and `showConfirmDialog` should offer the same choice. Calls that pass no cancel listener must keep compiling from Kotlin and Java and must keep showing dialogs that cannot be cancelled.

`showDialog` takes a `cancelListener`, yet its builder chain ends in `setCancelable(false).show()` and the listener is never registered. The argument is therefore dropped without any warning. Two things are wrong at once: nothing connects the listener to the dialog, and the dialog refuses the very actions that would trigger it.

Fixing only one of the two is not enough. If I call `setOnCancelListener` and leave `setCancelable(false)` in place, a back press or an outside tap still does nothing, and the listener runs only when code calls `cancel()` on the returned dialog. If I make the dialog cancellable without registering the listener, the user can leave but the caller never finds out. The two settings have to move together, so I derive the first from the second: the dialog is cancellable exactly when `cancelListener != null`.

That rule also protects existing calls. A call without a listener produces `setCancelable(false)` as it does now, and `setOnCancelListener(null)` registers nothing. I considered a separate boolean for cancellability, but it would allow a non-cancellable dialog with a listener, which is the useless combination that exists today. It would also mean another parameter on `showDialog`. Java callers pass every argument of that function by position, so I leave its signature alone.

Take `showDialog` with the message "Leave page?", a positive listener and a cancel listener. Under the present lines, pressing back leaves the dialog on screen and the cancel listener stays silent. Under the new lines, `cancelListener != null` is true, so pressing back closes the dialog and `onCancel` runs once. An outside tap does the same, because the AppCompat builder turns on cancelling by outside touch when it creates a cancellable dialog. With the same message and no cancel listener, both versions ignore the back press.

`showMessageDialog` has its own copy of the build, show and tint sequence, again with a fixed `setCancelable(false)`. Having it call `showDialog` looks tempting, but the two differ in a way that matters. `showDialog` adds a button only when its listener is non-null, while `showMessageDialog` always adds the `dialog_i_know` button. A call such as `showMessageDialog(context, "Saved", null)` would lose its only button and leave the user stuck. The two functions also treat an empty message differently, since `showDialog` skips `setMessage` in that case.

So I share only the part that really is common. The private function `showWithTintedButtons` creates the builder, lets the caller fill in the content through a lambda with the builder as receiver, applies the cancel rule, shows the dialog and tints the buttons. `showDialog` and `showMessageDialog` keep their own rules for text and buttons inside that lambda. The cancel rule then stands in one place, and the two functions cannot drift apart on it. Tinting still has to follow `show()`, because the buttons do not exist earlier, and the comment that explains this stays with the code it describes.

For the message and confirm dialogs I need a way to pass the listener without disturbing existing callers. A new trailing parameter with a default value looks cheaper, but it is a trap in Kotlin. In both functions the last parameter is a click listener today, so a caller may write it as a trailing lambda. A cancel listener in last position would capture that lambda instead, and a two-argument click lambda would no longer compile. I therefore add overloads that require the cancel listener, and the existing functions forward to them with `null`. The current parameter lists stay exactly as they are for both Kotlin and Java.

`showConfirmDialog` already relies on `showDialog`, so its new overload only has to forward one more argument. The negative wording still comes from the default in `showDialog`. I keep cancelling distinct from pressing the negative button: a back press calls the cancel listener and not `negativeListener`. Treating the two as the same would be a guess about intent, and a caller who wants that can do the same work in both listeners. In the other direction, pressing a button only dismisses the dialog, so the cancel listener stays silent. The KDoc of `showDialog` should say so, because cancel and dismiss are easily confused.

The visible change for existing code is limited to callers that already pass a non-null `cancelListener` to `showDialog`. Their dialogs become cancellable, which is what the parameter promises, but any such call should still be checked in case it has come to rely on the dialog being blocking. `showMessageDialogCompat` needs nothing, since it passes three arguments to `showMessageDialog` and so keeps its non-cancellable dialog. The description at the top of the source also has to change, because it says that back presses and outside taps cannot cancel these dialogs.

One case I leave alone on purpose is a `showDialog` call with no listeners at all. It gives a dialog that has no buttons and cannot be cancelled, so only code can close it. That is probably useful as a blocking notice that the caller dismisses later, and making it cancellable would change a result that nobody asked to change.

Tests should pin the rule down from both sides. With a cancel listener, a back press on each of the three kinds of dialog should close it and call the listener once; without one, the dialog should stay showing. A positive button press should call the click listener and leave the cancel listener untouched. A message dialog with a null click listener should still have its `dialog_i_know` button, since that is the behaviour a careless merge of the two functions would break. A Kotlin call that passes the click listener of `showMessageDialog` as a trailing lambda is worth including too, because it guards the choice of overloads at compile time.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows AppCompat alert dialogs that back presses and outside taps cannot cancel, then
- * tints their buttons through CmsColorManager. showDialog is the general builder, and
- * showConfirmDialog delegates to it. showMessageDialogCompat delegates to showMessageDialog, which
- * builds a single-button dialog itself. Every function returns the dialog after it has been shown.
+ * Builds and shows AppCompat alert dialogs and tints their buttons through CmsColorManager. Back
+ * presses and outside taps cancel a dialog only when the caller passes a cancel listener.
+ * showDialog is the general function, and showConfirmDialog delegates to it. showMessageDialogCompat
+ * delegates to showMessageDialog, which shows a single button. Every function returns the dialog
+ * after it has been shown.
  */
 package app.dialog2
 
@@ -15,6 +16,9 @@
 
 /**
  * AppCompat [AlertDialog.Builder] style。
+ *
+ * Back presses and outside taps are ignored unless [cancelListener] is given. They then cancel the
+ * dialog and call the listener. Pressing a button only dismisses the dialog and does not call it.
  *
  * @return dialog
  */
@@ -30,7 +34,7 @@
 ): AlertDialog {
     // The title and message are set only when they are non-empty. Each button is added only when
     // its listener is non-null, so a call without listeners gives a dialog with no buttons.
-    val dialog = AlertDialog.Builder(context).apply {
+    return showWithTintedButtons(context, cancelListener) {
         if (!title.isNullOrEmpty()) {
             setTitle(title)
         }
@@ -43,7 +47,19 @@
         negativeListener?.let {
             setNegativeButton(negButtonWording, it)
         }
-    }.setCancelable(false).show().apply {
+    }
+}
+
+/**
+ * Shows the dialog that [content] fills in. It can be cancelled only when [cancelListener] is
+ * given, so a cancellation never goes unnoticed by the caller.
+ */
+private fun showWithTintedButtons(
+    context: Context,
+    cancelListener: DialogInterface.OnCancelListener?,
+    content: AlertDialog.Builder.() -> Unit
+): AlertDialog {
+    val dialog = AlertDialog.Builder(context).apply(content).setCancelable(cancelListener != null).setOnCancelListener(cancelListener).show().apply {
         // Tinting runs after show() because AlertDialog creates its buttons only when the dialog
         // is shown. The safe calls skip any button that was not added.
         getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(CmsColorManager.getInstance().getRegularBlueColor(context.getColor(ColorIds.ui_default)))
@@ -55,17 +71,24 @@
 
 @JvmOverloads
 fun showMessageDialog(context: Context, message: String, listener: DialogInterface.OnClickListener?): AlertDialog {
+    return showMessageDialog(context, message, listener, null)
+}
+
+/**
+ * Message dialog that back presses and outside taps can cancel when [cancelListener] is given.
+ */
+fun showMessageDialog(
+    context: Context,
+    message: String,
+    listener: DialogInterface.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener?
+): AlertDialog {
     // The single button always uses the dialog_i_know wording. A null listener still adds the
     // button, which then just dismisses the dialog.
-    val dialog = AlertDialog.Builder(context).apply {
+    return showWithTintedButtons(context, cancelListener) {
         setMessage(message)
         setPositiveButton(context.getString(StringIds2.dialog_i_know), listener)
-    }.setCancelable(false).show().apply {
-        getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(CmsColorManager.getInstance().getRegularBlueColor(context.getColor(ColorIds.ui_default)))
-        getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(CmsColorManager.getInstance().getRegularBlueColor(context.getColor(ColorIds.ui_default)))
     }
-
-    return dialog
 }
 
 fun showMessageDialogCompat(
@@ -86,14 +109,30 @@
     posButtonWording: String,
     negativeListener: DialogInterface.OnClickListener?
 ): AlertDialog {
-    // The negative wording is left to showDialog's default, the cancel string, and no cancel
-    // listener is passed.
+    return showConfirmDialog(context, title, message, positiveListener, posButtonWording, negativeListener, null)
+}
+
+/**
+ * Confirm dialog that back presses and outside taps can cancel when [cancelListener] is given.
+ * Cancelling does not call [negativeListener].
+ */
+fun showConfirmDialog(
+    context: Context,
+    title: String?,
+    message: String?,
+    positiveListener: DialogInterface.OnClickListener?,
+    posButtonWording: String,
+    negativeListener: DialogInterface.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener?
+): AlertDialog {
+    // The negative wording is left to showDialog's default, the cancel string.
     return showDialog(
         context = context,
         title = title,
         message = message,
         positiveListener = positiveListener,
         posButtonWording = posButtonWording,
-        negativeListener = negativeListener
+        negativeListener = negativeListener,
+        cancelListener = cancelListener
     )
 }
